A missing-coverage report carries a kind, and the class lists the allowed kinds (no cells, no data, out of service, MNC). Nothing ever checks the kind against that list. A misspelled or differently cased value, or a report whose kind was never set, goes to logging and storage without complaint. Code that builds these reports should have a checked way to set the kind that refuses anything outside the list. Code that receives a filled report should be able to ask whether its kind is a known one. Direct assignment must keep working as it does today.

The class declares four constants, TYPE_NO_CELLS, TYPE_NO_DATA, TYPE_OUT_OF_SERVICE and TYPE_MNC. The comment above them states plainly that nothing in the class checks the type field against them. The field itself is a package-visible String with no default. The constructor only stamps the installation number and the SDK version. So a report's kind is whatever some caller writes into it, or null if nobody does, and toString repeats that value without judgement. getType is no safeguard. It returns the fixed "missing_coverage" for every instance and says nothing about the field.

The weakness is easy to fall into. The constant values are upper-case words like "NO_DATA". A caller that writes "no_data" or "NODATA" gets a report that looks fine in the debug dump but belongs to no known kind. The class has no way to notice this. Neither does anyone reading the report later.

I want a checked path next to the existing unchecked one. I add setType(String). It accepts only one of the four constants and throws IllegalArgumentException otherwise, naming the rejected value. It assigns the field only after the check passes, so a rejected call leaves the previous kind in place. I also add hasKnownType(), so a receiver can test a report it was handed. Both rest on a static isKnownType(String). It compares exactly and case-sensitively against a private KNOWN_TYPES array built from the four constants, and it treats null as unknown. The array lists the constants themselves, not copies of their text, so adding a kind later means touching the constant block and the array side by side.

I could make the field private and force every write through the setter. That would break callers in the same package that assign fields directly. The report object is probably populated field by field in the coverage logic, the way DatabaseHelperApp reads tileId directly. The task asks that direct assignment keep working, so the field stays package-visible and unchanged. I could also turn the kinds into an enum. That changes the field's type and whatever is stored from it, and this file cannot prove nothing downstream depends on the string form. Strings stay.

Two comments have to change. The block above the constants currently says nothing checks the field. After the change that is only half true, so it will say that direct writes are unchecked and point to setType and hasKnownType. The type field gets a short comment saying it holds one of the TYPE_ kinds and where the checked assignment lives. getType, toString and the constructor stay untouched. The log line in DatabaseHelper and the CSV writers still get "missing_coverage" from getType, exactly as now.

To make the behaviour concrete, take a fresh instance with the field at null. Today toString shows type='null' and nothing flags it. With the new lines hasKnownType() returns false for it. setType("NO_DATA") stores "NO_DATA", and hasKnownType() then returns true. setType("no_data") today has no equivalent. Writing "no_data" straight into the field is accepted silently and prints as type='no_data'. Through the new setter the same value throws IllegalArgumentException with the message "Unknown missing coverage type: no_data", and the field keeps "NO_DATA". A direct write of "no_data" is still accepted as before, but hasKnownType() now reports it as false.

There are a few edge cases. setType(null) throws, because isKnownType returns false for null before any comparison. The empty string is not a kind and is rejected the same way. Comparison uses equals on the constant, so there is no trimming or case folding. That is deliberate, because the point is to catch near-misses rather than quietly repair them. isKnownType is static so a caller can validate a value before it has a report to put it in.

A test should pin down a few things. Each of the four constants is accepted by setType and is afterwards visible in the field. null, the empty string and a lower-case variant are rejected, and the field keeps its earlier value. hasKnownType() is false on a new instance and after a direct write of an unknown string. getType() still returns "missing_coverage" whatever the kind is.

@@ -10,14 +10,24 @@
 class MissingCoverage implements Report {
 
     /**
-     * Candidate values for the type field; nothing in this class checks the field against them.
+     * Candidate values for the type field. Direct writes to the field are not checked; use
+     * setType to reject anything outside this set, or hasKnownType to test a filled report.
      */
     static final String TYPE_NO_CELLS = "NO_CELLS";
     static final String TYPE_NO_DATA = "NO_DATA";
     static final String TYPE_OUT_OF_SERVICE = "OUT_OF_SERVICE";
     static final String TYPE_MNC = "MNC";
+    private static final String[] KNOWN_TYPES = {
+            TYPE_NO_CELLS,
+            TYPE_NO_DATA,
+            TYPE_OUT_OF_SERVICE,
+            TYPE_MNC
+    };
     int installationNumber;
     long timestamp;
+    /**
+     * One of the TYPE_ kinds; see setType for a checked assignment.
+     */
     String type;
     String subscriberMCC;
     String subscriberMNC;
@@ -62,6 +72,26 @@
         sdkVersion = StaticSettings.VERSION;
     }
 
+    /**
+     * Sets the report kind, accepting only one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if the value is null or not a known kind; the field
+     *                                  keeps its previous value in that case
+     */
+    void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown missing coverage type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Tells whether the type field currently holds one of the TYPE_ kinds.
+     */
+    boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     @Override
     public String toString() {
         return "MissingCoverage{" +
@@ -102,4 +132,19 @@
         // Fixed for every instance, independent of the type field.
         return "missing_coverage";
     }
+
+    /**
+     * Tells whether the value is one of the TYPE_ kinds; the match is exact and case-sensitive.
+     */
+    static boolean isKnownType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
